When several commit checkers are registered, the one whose veto is reported depends on the order in which the framework happens to return their references. That order is unspecified, so a high-priority checker's cancellation can be shadowed by another one's. Service ranking, the usual way to express priority, has no effect. Each checker service is also acquired and never given back, so the framework keeps counting this bundle as a user of every checker. Checkers should be consulted from highest to lowest ranking, in a repeatable order, and each one should be released after it has been asked.

Today `checkIfCommitPossible(String)` fetches every `ICommitChecker` reference with a null filter. It walks the array exactly as the bundle context returns it and calls `getService` on each reference. It returns the first status whose severity is above `IStatus.ERROR`. Two things are off. First, `getServiceReferences` promises no ordering, yet the first vetoing checker wins, so which status the caller shows can change between runs or framework implementations. Second, nothing ever calls `ungetService`. The framework's use count for each checker only grows, and the registry cannot tell that this bundle is done with the object.

For ordering I want the standard OSGi notion of priority rather than something invented here. `ServiceReference` is comparable. Its natural order puts lower rankings first and, for equal rankings, higher service ids first. So the "best" reference, the one `getServiceReference` would hand out, is the greatest. Sorting the array with `Collections.reverseOrder()` therefore yields highest ranking first, and among ties the checker registered earliest. I prefer that to reading `service.ranking` properties by hand and writing a comparator. The framework already defines this comparison, including the default ranking of zero and the id tie-break. A custom filter string would not help either, because filters select services and do not order them.

For release, the call belongs in a `finally` around the question to the checker. The loop can leave early by returning the vetoing status, and that checker must be released too. The exception case also matters: if a checker throws at runtime, the service is still ungotten before the exception propagates. I only unget when `getService` actually returned an object. A null result means the checker was unregistered between fetching the references and asking for it. Such a reference is skipped, just as the `instanceof` test skipped it before, so the outcome for callers is unchanged.

The bundle context is now needed three times in the method: to list the references, get each service and unget it. So I hold it in a local `BundleContext` instead of walking `MDFActivator.getDefault().getBundle()` on every use. That needs the `BundleContext` import, plus `Arrays` and `Collections` for the sort. The decision logic stays exactly as it is: only a severity strictly greater than `ERROR` stops the loop, the no-checkers case and the `InvalidSyntaxException` fallthrough still return `Status.OK_STATUS`, and the existing comments about that remain true. The method's Javadoc gains a sentence on order and release, because that is now part of its contract.

An example. Checker A is registered with ranking 0 and id 10, and checker B with ranking 100 and id 11. Both return a cancel status, X from A and Y from B. Under the present lines the result is X or Y depending on the array order the framework chooses. Under the new lines B is asked first and Y is returned every time, and B is released before Y comes back, while A is never asked at all. If both have ranking 0, A (lower id) sorts first and X is returned. If only A returns cancel and B returns ERROR, the ERROR is passed over as before, A is asked next, and X comes back either way.

Edge cases: an empty array sorts trivially and falls through to OK. A single checker behaves as today apart from the release. The sort mutates the array the framework handed back, which is ours to keep, so that is harmless.

Tests should pin down that with two vetoing checkers of different rankings the higher-ranked one's status is the one returned, whatever the registration order. With equal rankings the earlier registration should win. After the call, every checker that was asked, including the one whose veto ended the loop, should have been ungotten. The existing expectations keep holding: OK with no vetoing checker, and the very cancel instance returned for "Check in".

@@ -3,8 +3,12 @@
 import vellavex.log.Log;
 import vellavex.mdf.MDFActivator;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -25,6 +29,10 @@
 
 	/**
 	 * Asks all registered commit checkers whether a commit is possible.
+	 * <p>
+	 * Checkers are asked from the highest service ranking to the lowest; among equal rankings
+	 * the checker registered first is asked first. Each checker service is released again
+	 * after it has been asked.
 	 * 
 	 * @param dialogTitle
 	 *            the dialog title
@@ -35,25 +43,39 @@
 		try {
 			// A null filter matches every registered ICommitChecker. An InvalidSyntaxException is
 			// only logged, and the method then falls through to OK, so a commit is allowed.
-			serviceReferences = MDFActivator.getDefault().getBundle().getBundleContext()
+			BundleContext context = MDFActivator.getDefault().getBundle().getBundleContext();
+			serviceReferences = context
 					.getServiceReferences(ICommitChecker.class.getName(), null );
 			// no registered checkers
 			if (serviceReferences == null) {
 				// With no checkers registered there is nothing to veto, so a commit is allowed.
 				return Status.OK_STATUS;
 			}
+			// The framework returns the references in no defined order. Reverse natural order puts
+			// the highest service ranking first and, among equal rankings, the lowest service id
+			// (the checker registered first), so the same checker is asked first every time.
+			Arrays.sort(serviceReferences, Collections.reverseOrder());
 			for (ServiceReference sref : serviceReferences) {
 				@SuppressWarnings("rawtypes")
 				ServiceReference serviceRef = (ServiceReference)sref;
-				Object service = MDFActivator.getDefault().getBundle().getBundleContext().getService(serviceRef );
-				if (service instanceof ICommitChecker) {
-					IStatus status = ((ICommitChecker) service).handleCommitPossibleQuestion(dialogTitle);
-					// Only severities above ERROR stop the loop. ERROR, WARNING and INFO results
-					// are ignored, and later checkers are still asked. The first status above
-					// ERROR wins.
-					if (status.getSeverity() > IStatus.ERROR) {
-						return status;
+				Object service = context.getService(serviceRef );
+				if (service == null) {
+					// The checker was unregistered after the references were fetched.
+					continue;
+				}
+				try {
+					if (service instanceof ICommitChecker) {
+						IStatus status = ((ICommitChecker) service).handleCommitPossibleQuestion(dialogTitle);
+						// Only severities above ERROR stop the loop. ERROR, WARNING and INFO results
+						// are ignored, and later checkers are still asked. The first status above
+						// ERROR wins.
+						if (status.getSeverity() > IStatus.ERROR) {
+							return status;
+						}
 					}
+				} finally {
+					// Balance every successful getService, also when this checker's status is returned.
+					context.ungetService(serviceRef);
 				}
 			}
 		} catch (InvalidSyntaxException e) {
